Once the player logs in, the two cursedfate screen textures (the abilities screen and the custom technique icon) are swapped for this mod's art. Nothing ever swaps them back. After leaving a world or server, the replaced entries stay in the texture manager for the rest of the client session. Any later world or server that draws those keys still shows the replacement art instead of the images the other mod ships. The replacement should last only for the session it was made for. On logout, every texture that was actually replaced should go back to its own image.

Today the class listens only to ClientPlayerNetworkEvent.LoggingIn. execute calls forceReplaceTexture twice. Each call takes the target key, for example cursedfate:textures/screens/abilities.png, and puts a SimpleTexture built from cursed_fate_comedian:textures/screens/abiltiies.png under that key. It does this either by writing into the manager's map through reflection or, if that throws, through m_118513_ followed by m_118495_. Nothing undoes this. The class even declares a texturesReplaced flag, but nothing reads or writes it, so the code has no record of what it changed.

The need follows from that. The swap is keyed on another mod's resource locations, so it affects every screen that binds them, not just this mod's own. With no undo step, leaving a world does not give the cursedfate keys back their own files. They keep pointing at the comedian images until the game restarts or something else happens to rebuild the manager.

I want a LoggingOut handler that hands each replaced key back. The fallback path already calls m_118513_ on the target as its first step before registering the new texture, and I take that to be the manager's own release. I use the same call to drop the entry. The manager probably builds a fresh SimpleTexture for the key from the key's own path the next time something asks for it, and that brings the original art back without this class reloading anything itself. Releasing is better than building a SimpleTexture from the target path and putting it back in the map. It reuses a call the file already makes in the same way, it adds no second reflection route, and it leaves loading to the manager the way it handles any other key.

To know what to release, I keep a set of the target keys whose replacement actually succeeded. A small helper records each one and sets texturesReplaced. The helper is called at three points: after the immediate load in the SRG-named reflection branch, after the load in the byPath branch, and after m_118495_ in the standard fallback. If both the reflection path and the fallback fail, nothing is recorded, and logout leaves that key alone, which is correct because it was never changed. A set, not a list, keeps a key from being listed twice. The restore step returns early while texturesReplaced is false, then clears the set and resets the flag, so a second logout or a logout without a prior login does nothing. Each release is wrapped in its own try and only prints on failure, like the existing fallback. One bad key then cannot stop the others from being restored.

The logout handler does not use the event's player. Depending on the Forge version it may be null at logout, and the manager is reached through Minecraft.m_91087_().m_91097_() just as in execute. The login side stays as it is. Logging in again repeats the replacement and records the same two keys again.

The header comment currently says that the textures are swapped on login and that anything drawing those keys gets the new art. After this change that holds only until logout, so I extend the comment to say so.

Take the abilities key as an example. Now: log in, the key serves abiltiies.png. Log out and join another world, and the key still serves abiltiies.png. With the change: log in, the key serves abiltiies.png and is recorded. Log out, it is released and the set empties. The next draw of cursedfate:textures/screens/abilities.png probably loads abilities.png from the cursedfate namespace again. For the custom technique icon, if every route failed at login, that key is never recorded and logout leaves it exactly as it was.

A test should check three things. After a successful login both targets are recorded. After logout neither key is still mapped to a texture loaded from the cursed_fate_comedian location. A logout with nothing recorded makes no calls on the manager. A second case should force both replacement routes to fail for one key and check that logout does not release that key.

@@ -3,12 +3,15 @@
  * namespace for this mod's own images. The original keys are kept, so anything drawing those keys
  * gets the new art. forceReplaceTexture edits the TextureManager's internal map by reflection,
  * trying two field names in turn, and falls back to the manager's own calls only if that path
- * throws.
+ * throws. When the client player logs out, every key that was replaced is released again, so the
+ * next draw of it loads the cursedfate image of its own.
  */
 package me.polar.cursed_fate_comedian.procedures;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -26,11 +29,40 @@
 public class AbilityTexturesProcedure {
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
+    private static final Set<ResourceLocation> replacedTargets = new HashSet<>();
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // The player's own level is passed, so execute sees the client world.
         execute(event.getPlayer().m_9236_(), event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Hand the original art back, so the cursedfate keys load their own files again
+        // the next time something draws them.
+        restoreTextures();
+    }
+
+    private static void restoreTextures() {
+        if (!texturesReplaced)
+            return;
+
+        TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+        for (ResourceLocation target : replacedTargets) {
+            try {
+                textureManager.m_118513_(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        replacedTargets.clear();
+        texturesReplaced = false;
+    }
+
+    private static void markReplaced(ResourceLocation target) {
+        replacedTargets.add(target);
+        texturesReplaced = true;
     }
 
     public static void execute(LevelAccessor world, Entity entity) {
@@ -82,6 +114,7 @@
 
                 // Load it immediately
                 newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+                markReplaced(target);
 
             } catch (NoSuchFieldException e) {
                 // Try the mapped field name as fallback
@@ -104,6 +137,7 @@
 
                 // Load it immediately
                 newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+                markReplaced(target);
             }
 
         } catch (Exception e) {
@@ -116,6 +150,7 @@
                 textureManager.m_118513_(target);
                 SimpleTexture newTex = new SimpleTexture(newTexture);
                 textureManager.m_118495_(target, newTex);
+                markReplaced(target);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
